Calculate-amount guide entries reach the app as a list, but nothing helps a caller get the full-wallet guide for a particular guide type. Each caller has to walk the list, and can easily pick an entry whose type matches but whose guide is missing. We want one lookup by type that yields a guide actually present, or null if there is none. Existing behaviour stays as it is.

The class pairs an integer guide type with an optional full-wallet guide, and its own header says that the two are independent and that nothing checks whether a type comes with a non-null guide. The getter simply returns whatever the field holds, and the setter stores whatever it is given. So an entry of type 1 with no guide is legal, and anyone who selects by type alone can end up holding null even when a later entry has what they want.

The entries do travel as a collection: the response constructor takes a list of them, and the dialog function in the calculate holder takes a mutable list that may be null. The question a screen probably asks is which guide belongs to a given type, and the rule for answering it rests only on the two fields of this class. I therefore want the rule here: a small instance check that one entry has the requested type and carries a guide, and a static search that applies it across the entries and returns the guide itself. Making the setter or constructor reject a type without a guide is the other obvious route, but it would break callers who may pass that combination today.

Take three entries: type 1 with a null guide, type 1 with guide A, and type 2 with guide B. At present, taking the first entry of type 1 and calling the getter gives null. With the search, asking for 1 skips the first entry and gives A, asking for 2 gives B, and asking for 3 gives null. If two entries of the same type both carry guides, the earlier one wins, which respects the order in which they arrive.

The type is boxed, so it can be unset. I test for that before comparing, otherwise unboxing would throw; an unset type matches nothing, not even 0. Taking the requested type as a primitive int makes the comparison one of values, so 200 matches a separately boxed 200. A null collection gives null, which suits the holder's nullable list, and a null element is passed over. The parameter is an Iterable because the search needs only iteration, and a List fits it directly. I also keep get and is out of the method names, since a bean-style serializer might otherwise mistake the check for a property of the model.

The header sentence claiming that nothing here checks the pairing would become false, so it has to say that construction and setters stay unchecked while the lookup does check. Tests should pin down the skipped empty entry, the first-wins order, the unset type against 0, a value above 127, and the null collection and null element. Whether the dialog code should move over to the lookup is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer guide type with an optional full-wallet guide, forming the outer layer over
  * CalculateAmountFullWalletGuide and its body. The type and the guide are independent fields.
- * Nothing here checks that a given type value comes with a non-null guide. equals and hashCode
+ * The constructors and setters do not check that a given type value comes with a non-null guide;
+ * findFullWalletGuide does so when it looks a guide up by type. equals and hashCode
  * cover both fields and recurse through the whole nested structure down to the body's amount
  * entries.
  */
@@ -47,6 +48,33 @@
 	public void setCalculateAmountFullWalletGuide(CalculateAmountFullWalletGuide calculateAmountFullWalletGuide) {
 		this.calculateAmountFullWalletGuide = calculateAmountFullWalletGuide;
 	}
+
+	/**
+	 * Whether this entry has the given type and really carries a full-wallet guide.
+	 * An unset type matches nothing, not even 0. The name avoids get/is so that bean-style
+	 * serializers do not take it for a property.
+	 */
+	public boolean carriesFullWalletGuide(int guideType) {
+		return null != this.calculateAmountGuideType
+			&& this.calculateAmountGuideType == guideType
+			&& null != this.calculateAmountFullWalletGuide;
+	}
+
+	/**
+	 * Returns the full-wallet guide of the first entry that has the given type and carries a
+	 * guide, or null if there is none. Entries of that type without a guide are skipped.
+	 */
+	public static CalculateAmountFullWalletGuide findFullWalletGuide(Iterable<CalculateAmountGuideInfo> guideInfos, int guideType) {
+		if(null == guideInfos) {
+			return null;
+		}
+		for(CalculateAmountGuideInfo guideInfo : guideInfos) {
+			if(null != guideInfo && guideInfo.carriesFullWalletGuide(guideType)) {
+				return guideInfo.calculateAmountFullWalletGuide;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
